The quit test answers the usability questionnaire in only one way, the ideal one, and expects a Total of 100. A Total that never varies, or odd-numbered answers saved under each other's columns, would still pass. Please cover the saved score properly: the lowest score, the same answer given to every statement, and enough mixed answers that a swap between any two questions shows up in the saved row. Each of these quits should also still be checked for ending the app cleanly. The existing best-answers case must keep everything it verifies today, because these figures are all we learn from the questionnaire.

The quit test walks through the whole usability questionnaire, but it gives a single set of answers: strongly agree on the odd statements and strongly disagree on the even ones. It then compares the saved CSV with one literal, a header and a row of alternating 4 and 0 that ends in 100. That is a good check of the happy path and a weak check of the scoring, because the best possible result is the only one it ever sees.

The weakness follows from the arithmetic in the test's own comment. Odd items count as given, even items count in reverse, and the sum is multiplied by 2.5. With the ideal answers every item contributes 4, so the sum is 40 and the Total is 100. When every item contributes the same maximum, the figure says very little about how the items are combined.

Take a scoring rule that ignores the even items and multiplies the odd ones by 5. On the ideal answers the odd items sum to 20 and the result is 100, which the present assertion accepts. If every statement is answered with strongly agree, the same faulty rule gives 100 again, while the rule in the comment gives 20 from the odd items, 0 from the even ones, and so 50. A case that agrees with everything therefore separates the two, and the present one cannot.

Column order has the same gap. In the ideal pattern Q1, Q3, Q5, Q7 and Q9 all hold 4 and the other five all hold 0. If Q1 and Q3 were written into each other's columns, the row would still read 4,0,4,0,4,0,4,0,4,0,100 and the test would stay green. Only a swap between an odd and an even question is caught today.

To catch every swap I want each question to have its own sequence of answers across the cases. Besides the ideal pattern I use three mixed ones: agreement with the first five statements, agreement alternating in pairs, and agreement alternating in fours. Q1, Q5 and Q9 look alike in the alternating and pairs patterns, but the fours pattern sets Q5 apart, and the halves pattern separates Q1 from Q9. The same reasoning separates Q2, Q6 and Q10. For the remaining questions the fours pattern splits Q3 from Q7 and Q4 from Q8, so no two questions share all four answers.

The expected totals come from the documented rule. For the first-half pattern, Q1, Q3 and Q5 give 12, and Q6, Q8 and Q10 give another 12 after reversal, so the sum is 24 and the Total is 60. The mirrored pattern has 8 from Q7 and Q9 and 8 from Q2 and Q4, which makes 40. I include both because they sit on either side of the midpoint and would expose a total that is turned the wrong way round.

The pairs and fours patterns each give 12 from the odd items and 8 from the even ones, so both land on 50. Sharing a total does no harm there, since their job is to pin the columns and their rows differ. The worst pattern matters on its own account: disagreeing with every odd statement and agreeing with every even one must give 0, which a lower bound or an offset in the score would break. Agreeing with everything and disagreeing with everything must both give 50.

The dialog steps are identical for every pattern, so the current test body becomes a shared check that takes the answers and the row they should produce. The confirming click, the survey submission, the exit status and the finishing activity all stay in it. That way the new cases verify the end of the app as well as the file, and the original case loses none of its assertions. It keeps its name too, and now consists of the ideal pattern and its row.

I write the answers as a short string with one letter per question, A for strongly agree and D for strongly disagree. An array of booleans would do the same work, but ten letters are easier to compare by eye with the ten numbers beside them. A string is easy to mistype, so the helper that clicks the answers first asserts that there is exactly one letter for each question and rejects any letter other than those two. Otherwise a typo could turn silently into a disagreement.

I deliberately do not compute the expected row from the pattern inside the test. Doing so would repeat the scoring rule in test code, and a misunderstanding shared by both sides would then go unnoticed. Each case spells out its full row, and the comment beside it says how the Total arises. Only the header, which is the same for every case, moves into a constant, and its text is unchanged.

A parameterised runner is the other obvious route. The class runs under RobolectricTestRunner, though, and parameters would apply to every test in it, including those that have nothing to do with the questionnaire. Looping over the patterns in one test is no better: each pass ends the app, and a failure on an early pattern would hide the later ones. Separate test methods give each pattern a fresh start and a name that states what went wrong.

One assumption deserves a check. The comparison covers the entire file, so it expects the header and a single row. If external storage survived from one test to the next, rows from earlier cases would appear as well. Robolectric probably gives each test its own temporary storage, in which case the cases are independent of their order. I keep the whole-file comparison regardless, because it also shows that one quit writes exactly one row.

I stay with the two extreme buttons because they are the only ones the present test uses. The choices in between probably have their own views, but their ids would have to be confirmed first, and I do not want to guess at them. Likewise I add no case for a questionnaire submitted with gaps, since nothing in these lines establishes what the app should do then. The extremes are enough to pin the direction of each item, the columns and both ends of the range.

The comments need to follow. The rule's description speaks of one quit test relying on it, and that becomes the quit tests, since all of them go through the refused exit. The file's opening description mentions the saved score for several patterns of answers. Nothing outside the tests changes: the saved format, the path of the CSV and the behaviour of the app are only observed, and if a new case fails it points at the scoring or the columns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the login and first-run setup screens through AppLaunch in a landscape
- * tablet configuration. They cover quitting through the usability questionnaire, cancelling setup,
- * a denied camera permission, the masked password with its recovery links, and a full password and
+ * tablet configuration. They cover quitting through the usability questionnaire with the score
+ * saved for several patterns of answers, cancelling setup, a denied camera permission, the masked
+ * password with its recovery links, and a full password and
  * recovery cycle. The helpers type into fields without idling, while a click always idles the main
  * looper, so a caller can assert on a click's effects straight away. setupWithPassword must run
  * before loginScreen, because a later start needs a stored user; each loginScreen call clears the
@@ -48,11 +49,22 @@
 public class LoginAndSignupTest {
 
     /**
-     * Every test here shares this rule; the quit test relies on it to take the error raised when
+     * Every test here shares this rule; the quit tests rely on it to take the error raised when
      * the app's exit is refused.
      */
     @Rule
     public final TestRule earlierApps = AppLaunch.ignoringEarlierAppsErrors();
+
+    /**
+     * There is one answer group per question, in the order Q1 to Q10, which matches the column
+     * order of the CSV.
+     */
+    private static final int[] ANSWER_GROUPS = {R.id.q1_buttons, R.id.q2_buttons, R.id.q3_buttons,
+            R.id.q4_buttons, R.id.q5_buttons, R.id.q6_buttons, R.id.q7_buttons, R.id.q8_buttons,
+            R.id.q9_buttons, R.id.q10_buttons};
+
+    /** The first line of the saved answers, the same whatever the user answers. */
+    private static final String USABILITY_HEADER = "Q1,Q2,Q3,Q4,Q5,Q6,Q7,Q8,Q9,Q10,Total\n";
 
     /**
      * Sets the text only and does not idle, so anything the screen does in reaction to the text is
@@ -69,6 +81,21 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppLaunch.idle();
+    }
+
+    /**
+     * Answers the usability scale with one letter per question, Q1 first: A strongly agrees and D
+     * strongly disagrees. A pattern of another length or with another letter is a slip in the test
+     * itself, so it fails here rather than as a puzzling score.
+     */
+    private static void answerAll(AlertDialog scale, String answers) {
+        assertEquals("One answer per question", ANSWER_GROUPS.length, answers.length());
+        for (int i = 0; i < ANSWER_GROUPS.length; i++) {
+            char answer = answers.charAt(i);
+            assertTrue("Unknown answer " + answer, answer == 'A' || answer == 'D');
+            scale.findViewById(ANSWER_GROUPS[i])
+                    .findViewById(answer == 'A' ? R.id.sa_button : R.id.sd_button).performClick();
+        }
     }
 
     /** A later start shows the login screen; returns it at the password field. */
@@ -86,9 +113,13 @@
         return login;
     }
 
-    @Test
-    public void quitAsksTheUsabilityScaleSavesItAndEndsTheApp() throws Exception {
-        // No setup has run in this test, so the quit menu item is reached from the screen shown on
+    /**
+     * Quits with the given answers, in the letters of answerAll, and checks that the saved file
+     * holds the header and just the given row, and that the app has ended. The row is spelled out
+     * by each caller, so that the scoring rule is not repeated in code here.
+     */
+    private static void assertQuitSaves(String answers, String savedRow) throws Exception {
+        // No setup has run in the quit tests, so the menu item is reached from the screen shown on
         // a first start.
         Activity login = AppLaunch.launch();
         shadowOf(login).clickMenuItem(R.id.login_and_signup_quit);
@@ -98,16 +129,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLaunch.idle();
         AlertDialog scale = ShadowAlertDialog.getLatestAlertDialog();
-        // There is one answer group per question, in the order Q1 to Q10, which matches the column
-        // order of the CSV.
-        int[] groups = {R.id.q1_buttons, R.id.q2_buttons, R.id.q3_buttons, R.id.q4_buttons, R.id.q5_buttons,
-                R.id.q6_buttons, R.id.q7_buttons, R.id.q8_buttons, R.id.q9_buttons, R.id.q10_buttons};
-        // The best answer to each: agree with the odd statements, disagree with the even ones.
-        for (int i = 0; i < groups.length; i++) {
-            // Indexes 0, 2, …, 8 are Q1, Q3, …, Q9 and get strongly agree; indexes 1, 3, …, 9 get
-            // strongly disagree.
-            scale.findViewById(groups[i]).findViewById(i % 2 == 0 ? R.id.sa_button : R.id.sd_button).performClick();
-        }
+        answerAll(scale, answers);
         // The refused exit reaches the survey's subscriber as an error, which the rule's handler takes
         int status = AppLaunch.exitStatusOf(() -> {
             scale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,14 +137,68 @@
         });
         File csv = new File(Environment.getExternalStorageDirectory(), "Zalrovia/.Analytics/usability.csv");
         // Each answer is stored on a 0–4 scale, so strongly agree is 4 and strongly disagree is 0.
-        // The Total of 100 fits odd items counted as given and even items counted in reverse: (5 ×
-        // 4 + 5 × (4 − 0)) × 2.5 = 100.
-        assertEquals("Q1,Q2,Q3,Q4,Q5,Q6,Q7,Q8,Q9,Q10,Total\n4,0,4,0,4,0,4,0,4,0,100\n",
+        // The Total counts odd items as given and even items in reverse, and multiplies the sum by
+        // 2.5.
+        assertEquals(USABILITY_HEADER + savedRow + "\n",
                 new String(Files.readAllBytes(csv.toPath())));
         // A status of 0 is the exit the app asked for, and isFinishing shows that the login
         // activity was closed as well.
         assertEquals(0, status);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void quitAsksTheUsabilityScaleSavesItAndEndsTheApp() throws Exception {
+        // The best answer to each: agree with the odd statements, disagree with the even ones. All
+        // ten items count 4, and 40 × 2.5 = 100.
+        assertQuitSaves("ADADADADAD", "4,0,4,0,4,0,4,0,4,0,100");
+    }
+
+    @Test
+    public void worstUsabilityAnswersScoreZero() throws Exception {
+        // The opposite of the best answers: no item counts anything.
+        assertQuitSaves("DADADADADA", "0,4,0,4,0,4,0,4,0,4,0");
+    }
+
+    @Test
+    public void agreeingWithEveryStatementScoresHalf() throws Exception {
+        // Only the five odd items count: 20 × 2.5 = 50.
+        assertQuitSaves("AAAAAAAAAA", "4,4,4,4,4,4,4,4,4,4,50");
+    }
+
+    @Test
+    public void disagreeingWithEveryStatementScoresHalf() throws Exception {
+        // Only the five even items count: 20 × 2.5 = 50.
+        assertQuitSaves("DDDDDDDDDD", "0,0,0,0,0,0,0,0,0,0,50");
+    }
+
+    /*
+     * The mixed patterns below, taken with the best answers above, give every question a sequence
+     * of answers of its own, so two questions saved in each other's columns fail at least one test.
+     */
+
+    @Test
+    public void agreeingWithTheFirstHalfIsSavedInItsColumns() throws Exception {
+        // Q1, Q3, Q5 and the reversed Q6, Q8, Q10 count: 24 × 2.5 = 60.
+        assertQuitSaves("AAAAADDDDD", "4,4,4,4,4,0,0,0,0,0,60");
+    }
+
+    @Test
+    public void agreeingWithTheSecondHalfIsSavedInItsColumns() throws Exception {
+        // Q7, Q9 and the reversed Q2, Q4 count: 16 × 2.5 = 40.
+        assertQuitSaves("DDDDDAAAAA", "0,0,0,0,0,4,4,4,4,4,40");
+    }
+
+    @Test
+    public void answersAlternatingInPairsAreSavedInTheirColumns() throws Exception {
+        // Q1, Q5, Q9 and the reversed Q4, Q8 count: 20 × 2.5 = 50.
+        assertQuitSaves("AADDAADDAA", "4,4,0,0,4,4,0,0,4,4,50");
+    }
+
+    @Test
+    public void answersAlternatingInFoursAreSavedInTheirColumns() throws Exception {
+        // Q1, Q3, Q9 and the reversed Q6, Q8 count: 20 × 2.5 = 50.
+        assertQuitSaves("AAAADDDDAA", "4,4,4,4,0,0,0,0,4,4,50");
     }
 
     /** First run: setup with the password "secret" and a recovery answer opens the main screen. */
